The error table only answers for codes it lists. Looking up any other code gives back null, and the screens that show these messages then have nothing sensible to display. Callers also have to turn the server's error code text into a number themselves, so a blank or non-numeric code throws before any message is chosen. I want one lookup that always returns a message the user can read. An unknown code should give a generic "try again" message that carries the error number, like the existing "(Errore 22)" ones. A missing or malformed code should give the same wording without a number.

The class is a singleton HashMap from negative integer codes to Italian messages. The constructor fills it once, and lookup is the inherited get. The header comment says it plainly: get(code) returns null for any code not listed. The table covers a fixed set of codes: -1 to -3, -10 to -15, -20 to -22, -30, -31, -41 to -45 and -51. If the server sends anything else, for example a new code it starts using later, the callers get null. As far as I know of the program, the login screens and the account manager all call ErrorManager.getInstance().get(Integer.parseInt(...)) on the code string they received. So they probably end up with a null message, and the parse step throws NumberFormatException on empty or garbled input.

The gap sits in this class, because only this class knows how the user-facing wording is built. Some entries already fall back to a generic shape for cases the server does not explain: "Attenzione: si è verificato un errore. Prova di nuovo (Errore 22)." I want the same shape for every code the table does not know. The user then sees a familiar sentence, and support still gets a number to work with.

One option is to put a fallback entry into the map itself, say under code 0, and leave callers to check for null. That changes nothing for them and adds a magic key. Another is to override get so it never returns null. But get on a HashMap is a contract that other code may lean on, containsKey-style reasoning included, and the task does not ask the existing lookups to behave differently. So get stays untouched. I add a getMessage(int) that returns the table entry when present and otherwise builds the generic sentence with the number. I also add a getMessage(String) that accepts the code as it arrives. It trims it, parses it, and returns the numberless generic sentence on null or NumberFormatException instead of letting the exception escape.

The generic wording goes into one private constant holding the shared prefix, "Attenzione: si è verificato un errore. Prova di nuovo". The numbered case appends " (Errore N)." and the plain case appends ".". The numbered one then reads exactly like the -22 entry. Existing entries print the number without its sign, so I use Math.abs on the code. Math.abs(Integer.MIN_VALUE) stays negative, so that single value would print with a minus sign. That is harmless and not worth special handling. A positive code would print the same as its negative twin. Every code the table defines is negative, so that ambiguity only affects values the server probably never sends.

Some examples. Today get(-99) returns null. After the change, getMessage(-99) returns "Attenzione: si è verificato un errore. Prova di nuovo (Errore 99).". A listed code is unaffected: getMessage(-20) returns the same wrong-credentials sentence get(-20) returns. With a string, getMessage(" -20 ") trims to "-20" and yields that same sentence. Today Integer.parseInt(" -20 ") would throw because of the spaces. getMessage("abc") and getMessage((String) null) both return "Attenzione: si è verificato un errore. Prova di nuovo.".

Nothing else in the table changes: no codes are added, reordered or reworded, and get behaves exactly as before, so every current caller compiles and gets what it gets today. Switching the callers over to getMessage is a separate step, outside this class. The header comment currently describes get as the way to look up a message and stresses the null result. I extend it to name the new lookup and its fallback, while keeping the true statement about get. I also add a short line to the class Javadoc pointing at getMessage. Both lookups need no new import, since Math and Integer are in java.lang.

A test should pin down the following. Every listed code returns the same text through getMessage as through get. An unlisted negative code gives the numbered generic sentence without the sign. A code with surrounding whitespace resolves. Null, empty and non-numeric strings give the plain generic sentence rather than throwing. Finally, get on an unlisted code still returns null.

@@ -1,7 +1,9 @@
 /*
  * Maps negative integer error codes to the Italian messages shown to the user, through one shared
- * instance that is itself a HashMap. The private constructor fills the table once, and callers
- * look up a message with get(code), which returns null for any code not listed.
+ * instance that is itself a HashMap. The private constructor fills the table once. get(code)
+ * still returns null for any code not listed; getMessage(code) instead never returns null and
+ * falls back to a generic message that carries the error number, or no number at all when the
+ * code given as text is missing or not numeric.
  */
 package it.dordalix.booktab.manager;
 
@@ -9,6 +11,8 @@
 
 /**
  * Lista degli errori
+ *
+ * Use getMessage to obtain a text that can always be shown to the user.
  *
  */
 public class ErrorManager extends HashMap<Integer, String>  {
@@ -19,6 +23,12 @@
 	private static final long serialVersionUID = 5523341409598274695L;
 
 	private static ErrorManager mErrorManager = null;
+
+	/**
+	 * Shared start of the fallback message, in the same shape as the "(Errore N)" entries.
+	 */
+	private static final String GENERIC_MESSAGE_PREFIX = "Attenzione: si è verificato un errore. Prova di nuovo";
+
 	/**
 	 * Only the first call builds the table; later calls return the same filled map.
 	 */
@@ -28,6 +38,31 @@
 		return mErrorManager;
 	}
 	
+	/**
+	 * Returns the message for the code; for a code not in the table returns a generic message
+	 * that reports the error number without its sign. Never returns null.
+	 */
+	public String getMessage(int code) {
+		String message = this.get(code);
+		if(message != null)
+			return message;
+		return GENERIC_MESSAGE_PREFIX + " (Errore " + Math.abs(code) + ").";
+	}
+
+	/**
+	 * Like getMessage(int), but takes the code as received from the server. A null or
+	 * non-numeric value yields the generic message instead of throwing.
+	 */
+	public String getMessage(String code) {
+		if(code == null)
+			return GENERIC_MESSAGE_PREFIX + ".";
+		try {
+			return getMessage(Integer.parseInt(code.trim()));
+		} catch(NumberFormatException e) {
+			return GENERIC_MESSAGE_PREFIX + ".";
+		}
+	}
+
 	/**
 	 * Private, so the table can only be reached through getInstance.
 	 */
